The organic-farming certification records can only be read as one full list. A screen that needs a single record by its local id, the certifications recorded for one piece of land, or whether a certification number is already on file has to load every row and search in memory. That also leaves each caller to repeat the search, and there is no consistent order to rely on. Add reads that return just the matching records: one record by local id, and all records for a given land identification or certification number, in insertion order. The existing full-list read must behave exactly as it does today.

Today the provider has one read, get_Organic_FarmingDetailsList. It opens the database, queries the Organic_Farming table with a null projection, null selection and null ordering, and walks the cursor. For each row it builds an OrganicFarmingMaster from the twelve columns and closes the cursor and database in finally. On an exception the result is null. An empty table gives an empty list, because the list is created before the query. Anything narrower than the whole table has to be done by the caller after loading every row.

The table itself carries the keys a farmer-profile screen naturally asks about. There is local_Id, the autoincrement key that update and delete already use to pick a row. There is LandIdentification, which ties a certification to a plot. There is CertificationNumber, which identifies the certificate. Opening one record for editing, showing the certifications of one plot, or checking a number before inserting a second copy are all ordinary questions for this provider. They belong next to the SQL rather than in each fragment.

The obvious shortcut is to copy get_Organic_FarmingDetailsList three times and change the selection in each copy. That would repeat the twelve getColumnIndex lookups and the constructor call four times over. Those lines are the most fragile part of the file. The comments already warn that a misspelt column name turns the whole read into null and that swapping two string arguments compiles silently. Four copies would mean four places to keep in step. So I keep that loop exactly once and make it the body of a private query method that takes the selection, the selection arguments and an orderBy. The only line of the loop's surroundings that changes is the query call, which passes those three parameters into the selection, selectionArgs and orderBy slots of SQLiteDatabase.query instead of nulls.

The public get_Organic_FarmingDetailsList then simply calls that private method with null, null, null. This produces exactly the same query call it makes today. Same columns, every row, no ordering clause, the same empty-list and null behaviour, and the same cursor and database closing in finally. The list is still created with new ArrayList, so the list fragment's cast of the result to ArrayList keeps working. The test that compares sizes and reads get(local).get_CultivationArea() sees the same list. I deliberately do not add an ordering to the full list, because that would change its result order for existing callers, and nothing asks for that.

For the single record, the new read passes "local_Id= ?" with the id as its only argument and no ordering. Since local_Id is the primary key, at most one row comes back. The method returns the first element, or null when the list is empty or when the shared query returned null after an exception. For example, with three rows whose local_Id values are 1, 2 and 3, asking for 2 runs the query with selection "local_Id= ?" and arguments ["2"], and returns the model for that row. Asking for 7 gives an empty list from the helper and therefore null. Today the only way to get the same answer is to load all three rows and compare getLocalId in a loop.

Returning null for both "not found" and "read failed" is a conscious choice. The existing read already uses null to mean failure, and a caller that opens a record for editing has to treat both cases the same way: there is nothing to show. I say so in a comment at the call site so the ambiguity is documented rather than accidental.

The two text lookups share one more small private helper that takes a column name and a value. When the value is non-null it builds column + "= ?" with the value as the single argument. When the value is null it builds column + " IS NULL" with no arguments. That branch matters for two reasons. Android's binding of selection arguments rejects a null string with an IllegalArgumentException, which the catch would turn into a null result. And even if a null could be bound, NULL never compares equal in SQL, so "= ?" could never find rows saved without a land identification. Those rows do exist, because insert and update put whatever the getters return, including null. With IS NULL, asking for records with no land identification returns exactly those rows.

Both text lookups order by local_Id, so records come back oldest key first. Under AUTOINCREMENT that is insertion order. A list of one plot's certifications then has a stable, predictable order, where the full list makes no such promise. Ordering only the new reads keeps the old one untouched.

A worked example for the land lookup: suppose rows 1 and 3 have LandIdentification "S-12" and row 2 has "S-14". Calling the land read with "S-12" runs selection "LandIdentification= ?", arguments ["S-12"], orderBy "local_Id". It returns the models for rows 1 and then 3. Calling it with "s-12" returns an empty list, because the column is declared plain text and SQLite compares it with its default binary collation, so the match is exact and case-sensitive. Calling it with null returns whichever rows stored no land identification. The certification-number read behaves the same way on the CertificationNumber column. Checking for a duplicate before an insert becomes a question of whether its list is non-empty.

The cursor lives in the static organicFarmingCursor field so that finally can close it. Since all four reads now funnel through the one private method, there is still exactly one place that assigns and closes it. Each public read calls that method once, so the open, query, close sequence per call is unchanged. One existing quirk carries over: if openDatabase throws before the query, finally closes whatever cursor the field last held. Closing an already closed cursor is harmless, and that behaviour is the same as today.

Several comments have to follow the code. The class header speaks of "the read" returning null, and there are now several reads. The comment on the cursor field speaks of the finally block of "the read method", which is now the shared query method. The comment on F_ID says update and delete use the key to choose a row, and the single-record read now does too. The old comment above the query explains that null projection, selection and ordering read everything. It has to describe the parameters instead, saying that null selection and ordering still mean every row in SQLite's own order. I also note on the LandIdentification and CertificationNumber constants that they are now matched exactly by the new reads, since a rename there now affects a selection string as well as the schema and the lookups.

Nothing about writes changes. Insert, update, delete, openDatabase and closeDatabase stay as they are, and the schema string is untouched, so no stored data or migration is involved. The new reads use only the same SQLiteDatabase.query call the file already makes, plus List and ArrayList, which are already imported. No new import is needed.

A test should pin down several things. The full list still grows by one after an insert and still ends with the inserted row, which the existing test already checks. The single-record read returns the row whose key was just assigned and returns null for a key that does not exist. The land and certification-number reads return only matching rows in ascending local_Id order. The exact-match and case-sensitivity behaviour should be fixed by asserting an empty list for a differently cased value. Finally, a record inserted with a null land identification should be found by asking for null and not by asking for an empty string.

@@ -3,7 +3,7 @@
  * Organic_Farming and converts rows to and from OrganicFarmingMaster objects. Every method that
  * touches data is static. Each calls openDatabase to put a writable handle into the shared static
  * field, runs one insert, query, update or delete, and calls closeDatabase in a finally block.
- * Insert reports failure as false and the read reports it as null, while update and delete report
+ * Insert reports failure as false and the reads report it as null, while update and delete report
  * success as noted on each. The names in Organic_Farming_MasterColumn feed both the schema string
  * and every ContentValues and cursor lookup, so renaming one changes both sides together.
  */
@@ -31,8 +31,9 @@
     private static SQLiteDatabase sqLiteDatabase;
     private static DataBaseHelper dataHelper;
     /**
-     * Kept in a static field so the finally block of the read method can close it. After that
-     * method returns, it still refers to the last, already closed cursor.
+     * Kept in a static field so the finally block of the shared read query can close it. Every
+     * public read goes through that one query. After it returns, the field still refers to the
+     * last, already closed cursor.
      */
     static Cursor organicFarmingCursor;
 
@@ -63,11 +64,14 @@
     public interface Organic_Farming_MasterColumn {
 
         /**
-         * Key filled by SQLite on insert. No put writes it; update and delete use it to choose the
-         * row.
+         * Key filled by SQLite on insert. No put writes it; update, delete and the single-record
+         * read use it to choose the row, and the filtered reads order by it.
          */
         public static final String F_ID = "local_Id";
         public static final String ORGANIC_FARMING_CERTIFICATION = "Organic_Farming_Certification";
+        /**
+         * Matched exactly, as text, by the read that looks records up by certification number.
+         */
         public static final String CERTIFICATION_NUMBER = "CertificationNumber";
         public static final String DATE_OF_CERTIFICATION = "DateOfCertification";
         public static final String EFFECTIVE_PERIOD_FROM_DATE = "EffectivePeriodFromDate";
@@ -77,6 +81,9 @@
         public static final String CERTIFIED_PRODUCT = "CertifiedProduct";
         public static final String JURISDICTION = "Jurisdiction";
         public static final String CULTIVATION_AREA = "CultivationArea";
+        /**
+         * Matched exactly, as text, by the read that looks records up by land identification.
+         */
         public static final String LAND_IDENTIFICATION = "LandIdentification";
 
     }
@@ -129,6 +136,58 @@
      */
     public static List<OrganicFarmingMaster> get_Organic_FarmingDetailsList() {
 
+        // No selection and no ordering, so every row comes back in whatever order SQLite
+        // returns them.
+        return queryOrganicFarming(null, null, null);
+    }
+
+    /**
+     * Get one organic farming record by its local id.
+     */
+    public static OrganicFarmingMaster get_Organic_FarmingDetails(int localId) {
+
+        // local_Id is the primary key, so at most one row matches. Null covers both a missing row
+        // and a failed read, since the shared query gives null on an exception.
+        List<OrganicFarmingMaster> masters = queryOrganicFarming(Organic_Farming_MasterColumn.F_ID + "= ?", new String[]{String.valueOf(localId)}, null);
+        if (masters == null || masters.isEmpty()) {
+            return null;
+        }
+        return masters.get(0);
+    }
+
+    /**
+     * Get the organic farming records of one land identification, oldest first.
+     */
+    public static List<OrganicFarmingMaster> get_Organic_FarmingDetailsByLand(String landIdentification) {
+        return queryByColumnValue(Organic_Farming_MasterColumn.LAND_IDENTIFICATION, landIdentification);
+    }
+
+    /**
+     * Get the organic farming records carrying one certification number, oldest first.
+     */
+    public static List<OrganicFarmingMaster> get_Organic_FarmingDetailsByCertificationNumber(String certificationNumber) {
+        return queryByColumnValue(Organic_Farming_MasterColumn.CERTIFICATION_NUMBER, certificationNumber);
+    }
+
+    /**
+     * Read the rows whose text column equals the given value, in ascending local_Id order.
+     */
+    private static List<OrganicFarmingMaster> queryByColumnValue(String column, String value) {
+
+        // A null value cannot be bound to "= ?", and NULL never compares equal anyway, so rows
+        // saved without a value are matched with IS NULL instead. Text matches are exact and
+        // case-sensitive.
+        if (value == null) {
+            return queryOrganicFarming(column + " IS NULL", null, Organic_Farming_MasterColumn.F_ID);
+        }
+        return queryOrganicFarming(column + "= ?", new String[]{value}, Organic_Farming_MasterColumn.F_ID);
+    }
+
+    /**
+     * Run one query on Organic_Farming and turn every row it returns into a model.
+     */
+    private static List<OrganicFarmingMaster> queryOrganicFarming(String selection, String[] selectionArgs, String orderBy) {
+
         // Null is returned only when an exception was caught. An empty table gives an empty list,
         // because the list is created before the query runs.
         List<OrganicFarmingMaster> masters = null;
@@ -138,9 +197,9 @@
 
             masters = new ArrayList<>();
 
-            // Null projection, selection and ordering read every column of every row, in whatever
-            // order SQLite returns them.
-            organicFarmingCursor = sqLiteDatabase.query("Organic_Farming", null, null, null, null, null, null);
+            // A null projection reads every column. A null selection reads every row, and a null
+            // orderBy leaves the rows in whatever order SQLite returns them.
+            organicFarmingCursor = sqLiteDatabase.query("Organic_Farming", null, selection, selectionArgs, null, null, orderBy);
 
             // moveToFirst is false for an empty result, which skips the loop. Otherwise the
             // do-while runs once per row until moveToNext moves past the last one.
